The ROTATE attribute drives this tooth's whole rotate cycle, yet each use of it is hand-written on its own. `tasks` and `dac_rotate` both repeat the same clumsy float-to-double-to-float read with test code 1. `operate_on` and two places in `dac_rotate` each store a bare 1.0 or 0.0 under a string literal. A typo in one copy of the name or value would quietly break the cycle. The flag should be read and written in one place, with its on and off values named. Message behaviour must not change.

ROTATE is the shared switch of this agent. `operate_on` sets it to 1.0. `tasks` issues `rotate` while `test` with code 1 passes against 1.0. `dac_rotate` first checks it against 0.0 and restores it to 1.0 when that passes. The last ring step, from 87 back to 86, sets it to 0.0. That makes five touches of the same attribute. Each spells out "ROTATE" as a literal and writes the value as a bare cast constant.

The two reads are also identical except for the comparison value. Each one widens `getMyFloatAttribute ("ROTATE")` to double and narrows it back to float. A comment in `tasks` has to explain that this round trip is harmless. The three writes are `set ("ROTATE", (float)1.0)` twice and `set ("ROTATE", (float)0.0)` once. Nothing ties the 1.0 written by `operate_on` to the 1.0 that `tasks` tests, or the 0.0 written at the end of the turn to the 0.0 that `dac_rotate` tests. Those pairings are the whole protocol of the cycle, and today they exist only because the numbers happen to match.

I want a single private reader and a single private writer for the flag, plus named values for on and off. The reader, `rotate_flag_is`, keeps the exact call that is there now: the same casts, the same `test` with `(byte)1`, and only the comparison value passed in. That way the round trip is documented once instead of at each read, and the condition behaves as before. The writer, `set_rotate_flag`, is a plain `set` on the named attribute. The constants are `ROTATE_ATTRIBUTE` for the name, plus `ROTATE_ON` and `ROTATE_OFF` for 1.0 and 0.0.

I considered the larger duplication in the file first: the two near-identical ring walks in `dac_rotate` and `dac_move_left`. Folding them together would need to preserve the `once_every` gates, the ungated step from 106, and the different place where 107 is tested in `dac_move_left`. That is a much bigger restructuring with more room for a change in behaviour. The flag handling is small, self-contained and touches every use of ROTATE, so it is the right next step. The helpers go just before the command section, after the daemon methods.

The helpers stay private and unsynchronized on purpose. Messages reach this agent through `on` by name, so a private helper cannot be invoked as a message. Every caller is already a synchronized method on the same object, so the helpers need no locking of their own. Other agents address this class only by its name, for example through `broadcast ("r_3_tooth_1", "shift_right")`, or by seeing it with `see_a`. Neither depends on these internals. The string "ROTATE" keeps the same spelling, so any saved attribute or other code that reads it by name still finds it.

Take two example states. With ROTATE at 1.0, `tasks` today evaluates `test(1.0f, (byte)1, 1.0f)` and, when that passes, makes `rotate`. Afterwards `rotate_flag_is (ROTATE_ON)` evaluates exactly that same call, with the same result. With ROTATE at 0.0, a `rotate` message today takes the first branch of `dac_rotate` and stores 1.0. Afterwards the same branch calls `set_rotate_flag (ROTATE_ON)`, which stores the same 1.0 under the same name. The depiction is left alone in both versions.

The comments have to follow. In `tasks`, the remark about widening and narrowing moves into the reader's javadoc, and the condition comment names `ROTATE_ON`. In the final ring step, the comment still says reaching 86 ends the turn, but describes the reset in terms of the named values rather than 0 and 1.0. The comment above the first `dac_rotate` branch stays true as written, because `ROTATE_OFF` is 0.0.

A test should drive one agent from 86 with ROTATE at 1.0 and check three things. `tasks` issues `rotate`. A full turn of thirty steps leaves the depiction at 86 and ROTATE at 0.0. The next `rotate` restores 1.0 without moving the depiction. `operate_on` alone should also set ROTATE to 1.0.

@@ -31,9 +31,8 @@
 
     public synchronized void tasks () 
     {
-        // A rotate step is issued only while ROTATE passes test code 1 against 1.0. Widening the
-        // float to double and narrowing it back leaves the value unchanged.
-        if(test((float)((double)getMyFloatAttribute ("ROTATE")), (byte)1, (float)1.0))
+        // A rotate step is issued only while ROTATE passes test code 1 against ROTATE_ON (1.0).
+        if(rotate_flag_is (ROTATE_ON))
         {
             //<-- rotate_when_on-->
             make( (byte)4, "rotate");
@@ -47,7 +46,7 @@
     public synchronized void operate_on () 
     {
         //<-- operate_when_on-->
-        set ("ROTATE", (float)1.0);
+        set_rotate_flag (ROTATE_ON);
     }
 
     // daemon_as messages
@@ -57,10 +56,10 @@
         // The ROTATE check comes first. A call in which ROTATE passes test code 1 against 0.0 only
         // restores ROTATE to 1 and leaves the depiction as it is, so the next step needs a later
         // rotate message.
-        if(test((float)((double)getMyFloatAttribute ("ROTATE")), (byte)1, (float)0.0))
+        if(rotate_flag_is (ROTATE_OFF))
         {
             //<-- rotate_when_false_do-->
-            set ("ROTATE", (float)1.0);
+            set_rotate_flag (ROTATE_ON);
 
         }else if(see ((byte)4, 86) && once_every ((float)0.05))
         {
@@ -228,9 +227,9 @@
             //<-- rotate_when_5_do -->
             change ((byte)4, 86);
             // Reaching 86 again ends a full turn of 30 steps, counting 86 to 115 and then the 29
-            // steps down to 86. Resetting ROTATE to 0 changes the value that tasks tests against
-            // 1.0 and that the first branch here tests against 0.0.
-            set ("ROTATE", (float)0.0);
+            // steps down to 86. Resetting ROTATE to ROTATE_OFF changes the value that tasks tests
+            // against ROTATE_ON and that the first branch here tests against ROTATE_OFF.
+            set_rotate_flag (ROTATE_OFF);
 
         }
         return;
@@ -451,6 +450,30 @@
 
         }
         return;
+    }
+
+    // ROTATE flag
+
+    // The name of the shared attribute and the two values the rotate cycle uses for it.
+    private static final String ROTATE_ATTRIBUTE = "ROTATE";
+    private static final float ROTATE_ON = (float)1.0;
+    private static final float ROTATE_OFF = (float)0.0;
+
+    /**
+     * Applies test code 1 to the ROTATE attribute against the given value. Widening the float to
+     * double and narrowing it back leaves the value unchanged.
+     */
+    private boolean rotate_flag_is (float value)
+    {
+        return test((float)((double)getMyFloatAttribute (ROTATE_ATTRIBUTE)), (byte)1, value);
+    }
+
+    /**
+     * Stores the given value in the ROTATE attribute.
+     */
+    private void set_rotate_flag (float value)
+    {
+        set (ROTATE_ATTRIBUTE, value);
     }
 
     // commands
